When the play screen closes, teardown works out how long the session lasted, whether the four-hour cap cut it short, and how much progress was gained. The code that opened the screen gets none of this. It cannot read the tip count afterwards either, because teardown has already reset it to zero.

Let that code optionally receive these results, along with whether the puzzle is finished, once teardown is complete, so that it can show a recap. If the session held no puzzle, the progress gain should be reported as unknown, not zero. Existing use of the screen must keep working unchanged.

`dispose()` is where a play session is measured. It turns the elapsed time into `PlaySession.colorDuration`, works out `progressDiff` from the current progress and `PlaySession.progress`, and sets `PlaySession.tipUtilized` back to 0 as its last statement. `progressDiff` is a local value inside the `current != null` block, so it is lost when that block ends. The constructor takes four values and none of them is a way to send anything back, so whoever opens the play screen learns nothing about the session that just ended.

A caller could try to read `PlaySession` after teardown, but that only half works. `colorDuration` probably still holds the session time at that point, but the tip count is already 0. A stored duration of 14,400,000 ms is also ambiguous, because it can mean exactly four hours or a longer session that was cut down. To recover the progress gain, the caller would have to repeat the same subtraction and the same 0 to 100 limits, and the two copies could drift apart.

I therefore want `dispose()` to hand over one small immutable value through an optional callback. A `PlaySessionSummary` data class carries the duration, whether it was capped, the progress gained, the tips used and whether the puzzle is finished. The alternative that the code suggests is to put more fields on `PlaySession`. That would add shared mutable state that someone has to clear, and a reader would have to know exactly when the fields are valid. A callback argument has neither problem.

The callback becomes the last constructor parameter and defaults to null. `PlayScreen.kt` constructs the class with four positional arguments, `GameScreenDisposer(lifecycleOwner, observer, navigator, detail)`, and that call still compiles and still means the same thing. With a null callback, the summary is built and then dropped. That costs one small allocation per teardown, which is not worth a branch to avoid.

The order at the end of `dispose()` matters in two ways. The summary has to be built before `PlaySession.tipUtilized = 0`, otherwise it would always report 0 tips. The callback has to run after that reset, because a caller might start another session from inside it, and a later reset would wipe a count that belongs to the new session. Calling it as the last statement also means that an exception thrown by the callback cannot prevent the reset or any of the teardown work before it.

For the cap, I name the existing comparison `clamped > maxDuration` as `durationCapped` and use it both for the assignment and for the summary. The comparison stays strict, so a session of exactly 14,400,000 ms is stored in full and is not reported as capped. Deriving the flag later from `colorDuration == maxDuration` would get exactly that case wrong. When the clock has moved backwards, `clampNonNegative` probably returns 0, and the summary then reports a duration of 0 that is not capped.

Progress needs more care, because it is only measured when `PlaySession.currentDetail` is not null. I declare `progressGained` as a nullable `Int` before that check and assign `progressDiff` to it inside the block. Null then means that there was nothing to compare, while 0 means that there was a puzzle and the player gained nothing on it. Defaulting to 0 would merge two different outcomes, and a recap screen would claim something that was never measured. Reusing `progressDiff` also keeps the summary in agreement with the limits already applied there.

Take a session of five hours, 18,000,000 ms, in which progress goes from 40 to 70 and `tipUtilized` reaches 3 on an unfinished puzzle. Under the present lines, `colorDuration` becomes 14,400,000, `progressDiff` is 30 and is then discarded, and `tipUtilized` ends at 0. Under the new lines all of that still happens, and the callback also receives a duration of 14,400,000, `durationCapped` true, `progressGained` 30, `tipsUsed` 3 and `finished` false.

Now take a ten-minute session, 600,000 ms, that starts at progress 80 and ends at 70, with no tips used. The present lines store 600,000 and raise the difference of -10 to 0. The new summary reports 600,000, not capped, and a gain of 0. If `currentDetail` is null in the same session, the duration is unchanged but `progressGained` is null.

Two points about meaning belong in the documentation of the new API. `finished` is read from the `detail` passed to the constructor, so it is also true for a puzzle that was completed in an earlier session and merely opened again. The callback follows `dispose()`, and Compose disposes an effect when one of its keys changes as well as when the screen leaves the composition, so a caller must not treat it as proof that the user has left. The progress comes from `PlaySession.currentDetail`, which is probably the same puzzle as `detail`, but that still has to be checked before a recap shows both values together.

A test should pin down the boundary first: 14,400,000 ms is not capped, and a longer session is capped with the duration held at 14,400,000. It should then check that the summary carries the tip count from before the reset while `PlaySession.tipUtilized` already reads 0 inside the callback. A null `currentDetail` should give a null gain, and a drop in progress should give 0. Finally, constructing the class with four arguments and disposing it should complete without a callback. Because `dispose()` reads the system clock directly, the exact boundary probably needs either a controllable clock in the test setup or a tolerance around `playedTime`.

@@ -3,7 +3,8 @@
  * observer and the interstitial listener and stops the tip jobs, then closes the session held in
  * PlaySession. The elapsed time is capped at four hours, added to the puzzle's attr and saved, and
  * the total play count goes up by one. Up to two analytics events are logged, and tipUtilized is
- * reset so the next session starts from zero.
+ * reset so the next session starts from zero. Last of all, a summary of the closed session is
+ * handed to onSessionClosed, if the caller passed one.
  */
 package app.jigsaw.play
 
@@ -21,11 +22,37 @@
 import puzzle.ui.TipsController
 import session.PlaySession
 
+/**
+ * What one play session came to, as measured while the play screen is torn down.
+ *
+ * @property duration session time in milliseconds, after the cap has been applied
+ * @property durationCapped true when the session ran longer than the cap, so that [duration] is
+ * shorter than the time that really passed
+ * @property progressGained progress gained this session, kept within 0..100, or null when the
+ * session held no puzzle to measure
+ * @property tipsUsed the session's tip count, taken before it is reset
+ * @property finished whether the puzzle is finished; also true for a puzzle that was completed in
+ * an earlier session and only opened again
+ */
+data class PlaySessionSummary(
+    val duration: Long,
+    val durationCapped: Boolean,
+    val progressGained: Int?,
+    val tipsUsed: Int,
+    val finished: Boolean
+)
+
+/**
+ * @param onSessionClosed receives the summary of the session as the last step of [dispose]. Compose
+ * also disposes an effect when one of its keys changes, so a call does not prove that the user has
+ * left the screen.
+ */
 class GameScreenDisposer(
     private val lifecycleOwner: LifecycleOwner,
     private val observer: PlayTimeObserver,
     private val viewModel: TipsController,
-    private val detail: JigsawDetail
+    private val detail: JigsawDetail,
+    private val onSessionClosed: ((PlaySessionSummary) -> Unit)? = null
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -51,7 +78,9 @@
         // Only the upper cap is applied after this call: an elapsed time of 5 hours (18,000,000
         // ms) is stored as 14,400,000 ms.
         val clamped = AdBundleHelper.clampNonNegative(elapsed, 0L)
-        PlaySession.colorDuration = if (clamped > maxDuration) maxDuration else clamped
+        // A session of exactly four hours is stored in full, so it does not count as capped.
+        val durationCapped = clamped > maxDuration
+        PlaySession.colorDuration = if (durationCapped) maxDuration else clamped
 
         val repository = JigsawRepository
         val attr = playDetail.attr
@@ -72,6 +101,9 @@
             Analytics.logEvent(bundle, "picture_completion")
         }
 
+        // Stays null when the session holds no puzzle: nothing was measured, which is not the same
+        // as a gain of 0.
+        var progressGained: Int? = null
         val current = PlaySession.currentDetail
         if (current != null) {
             // This is the progress gained this session, kept within 0..100. Progress 70 from a
@@ -79,6 +111,7 @@
             var diff = current.attr.progress - PlaySession.progress
             if (diff < 0) diff = 0
             val progressDiff = if (diff > 100) 100 else diff
+            progressGained = progressDiff
             val bundle = Bundle()
             bundle.putString("id", current.uuid)
             bundle.putLong("color_duration", PlaySession.colorDuration)
@@ -96,6 +129,17 @@
             bundle.putInt("piece_number", current.attr.piece)
             Analytics.logEvent(bundle, "jigsaw_duration")
         }
+        // Built before the reset below, which would otherwise wipe the tip count.
+        val summary = PlaySessionSummary(
+            duration = PlaySession.colorDuration,
+            durationCapped = durationCapped,
+            progressGained = progressGained,
+            tipsUsed = PlaySession.tipUtilized,
+            finished = playDetail.attr.finished
+        )
         PlaySession.tipUtilized = 0
+        // Called last, so a callback that starts another session does not have its tip count reset,
+        // and one that throws cannot cut the teardown short.
+        onSessionClosed?.invoke(summary)
     }
 }
